Walking legs cannot carry their own geometry. A foot route is always created without a polyline: the only public no-argument constructor goes through a private helper whose sole job is to hand MapSegment a null polyline. So when the app knows the actual path of a walk, for example through a station or between two stops, it has no way to attach it, and the walk cannot be drawn like the other map segments. Foot routes should be able to take an optional path at construction, while code that builds them without one behaves exactly as today.

Today the class offers two ways in: the no-argument constructor and the Parcel constructor used by the creator. The no-argument constructor calls this((byte) 0), and the private constructor that takes that unused byte does nothing but call super((Polyline2) null). The comment above it says as much: the byte only selects the private constructor. The header comment states the result plainly: the segment starts with no polyline of its own. MapSegment clearly has a constructor taking a Polyline2, but FootRoute never passes anything other than null to it.

That is the gap. Everything else in the class already describes how a walk should look when it is drawn: isDashed returns true, isClosed returns false, getColorAt returns the footway colour for any index, and isVisibleAt returns true everywhere. All of that styling exists, but a foot route has no geometry of its own to apply it to. A caller that has the coordinates of a walking path has to drop them.

The fix I want is a public constructor that takes a Polyline2 and passes it straight to super. The no-argument constructor then becomes this((Polyline2) null), which is exactly what the byte trick achieved, and the private byte constructor can go. It is private, so no other class can depend on it. I prefer this over keeping the byte helper and adding a third constructor beside it: the helper only existed to produce a null polyline, and the new constructor does that directly with a clear parameter name. I also considered a static factory method, but MapSegment subclasses are built with constructors here, both in the creator and presumably in MapSegment's type switch, so a constructor fits the existing pattern better.

I also considered storing the path in FootRoute itself. But the polyline belongs to MapSegment, which already takes one in its constructor and presumably writes it to the parcel. Handing the path to super keeps FootRoute free of parcel fields of its own, so the Parcel constructor still only restores what MapSegment wrote. The parcel layout does not change, and FootRouteCreator's new FootRoute(parcel) keeps compiling and behaving as before. That matters, because a saved instance state may be built from it.

An edge case comes from overloading. Once both FootRoute(Parcel) and FootRoute(Polyline2) exist, a bare new FootRoute(null) no longer compiles because the call is ambiguous. No existing caller does that. The creator passes a typed Parcel variable, and the check in Trip only tests instanceof. That is why the no-argument constructor casts explicitly. I will note in the Javadoc that null means "no polyline of its own", so anyone who wants that case uses the no-argument constructor or a typed null.

Two examples. new FootRoute() currently reaches super((Polyline2) null) through the byte constructor. Afterwards it reaches the same super((Polyline2) null) directly, so type 0, lookup text "foot", dashed and open all stay the same. new FootRoute(path) with a non-null Polyline2 cannot be written at all today. Afterwards it yields a segment whose MapSegment polyline is that path, while getType, getColorAt, getIcon and the other overrides return the same values as for a route without one, because none of them look at the polyline.

The comments have to follow the change. The header comment's sentence about starting with no polyline becomes false, so it should say that the segment is drawn along the polyline it is built with, or has none when built without one or with null. The class Javadoc should mention the optional path. The comment about the byte argument disappears along with that constructor. I will also put a short remark on the Parcel constructor that the path, if any, belongs to MapSegment, so nobody adds a duplicate parcel field later.

A test should check three things. A FootRoute built with no arguments has a null polyline in MapSegment. A FootRoute built with a given Polyline2 exposes that same instance through whatever accessor MapSegment offers, which still needs checking. Both kinds keep returning 0 from getType, "foot" from getLookupText and true from isDashed. A parcel round trip of a route built with a path should give back an equal path, which confirms that MapSegment really carries it.

@@ -1,8 +1,9 @@
 /*
  * A MapSegment for walking legs with fixed behaviour: type 0, domain and product -1, lookup text
  * "foot", and always visible, real, dashed and open. Colours, label, name and icons come from app
- * resources, whatever index is passed. It starts with no polyline of its own and adds no parcel
- * fields, so the Parcel constructor only restores what MapSegment wrote. Route actions open a
+ * resources, whatever index is passed. It is drawn along the polyline it is built with, or has no
+ * polyline of its own when built without one or with null. It adds no parcel fields, so the
+ * Parcel constructor only restores what MapSegment wrote. Route actions open a
  * ModeSelectionPage.
  */
 package app.timetable;
@@ -16,18 +17,28 @@
 import de.allavan.uptrade.android.fahrinfo.R;
 
 /**
- * A map segment representing a footway.
+ * A map segment representing a footway, optionally along a known walking path.
  */
 public class FootRoute extends MapSegment {
 
+	/**
+	 * Creates a foot route without a polyline of its own.
+	 */
 	public FootRoute() {
-		// The byte argument only selects the private constructor, which hands MapSegment a null
-		// polyline.
-		this((byte) 0);
+		this((Polyline2) null);
 	}
 
-	private FootRoute(byte unused) {
-		super((Polyline2) null);
+	/**
+	 * Creates a foot route drawn along the given walking path. The path is handed to MapSegment
+	 * unchanged; styling (colour, dashing, icons) stays the same as for any other foot route.
+	 * 
+	 * @param path
+	 *            the walking path, or null for a foot route without a polyline of its own. A bare
+	 *            null literal is ambiguous with the Parcel constructor, so pass a typed null or use
+	 *            the no-argument constructor instead.
+	 */
+	public FootRoute(Polyline2 path) {
+		super(path);
 	}
 
 	@Override
@@ -124,6 +135,8 @@
 	 * Android Parcelable
 	 */
 	public FootRoute(Parcel source) {
+		// The walking path, if any, belongs to MapSegment; FootRoute writes and reads nothing
+		// of its own.
 		super(source);
 	}
 
